When auto-dismiss is on, HapiDialog keeps counting down after the user has closed it. onDismissAction therefore runs late after a back press or outside tap, and also after the primary button has already run onClickButton. Two quick taps on that button can reopen the dialog and run onClickButton twice.

Each dialog should close once, with one outcome. The primary button should run only onClickButton. Closing an auto-dismiss dialog by back press or outside tap should run onDismissAction immediately, using the latest callback. Without auto-dismiss, such a close stays silent. A hidden dialog should not count down.

The visibility of this dialog lives in one remembered Boolean, showHapiDialog, but several independent pieces of code close it. The timer's onFinish sets it to false and calls onDismissAction. onDismissRequest flips it. Each primary-button lambda flips it and calls onClickButton. None of them checks whether another one has already closed the dialog, and that is the root of everything I want to fix.

The most visible consequence is the countdown. The block that starts the timer depends only on dialog.isOnDismissActive, and the effect inside it is keyed on dialog. Hiding the dialog changes neither of these, so the effect stays in composition and the timer keeps running behind a dialog that is gone. When it finishes, it sets a value that is already false and then calls onDismissAction anyway.

Take a model with isOnDismissActive true and timeToDismiss 5000, and a primary tap 2 seconds in. Today the dialog hides at 2 seconds and onClickButton runs, then onDismissAction runs at about 5 seconds. If both callbacks navigate, which is probably common, the caller navigates twice. With the new lines, the tap hides the dialog, onClickButton runs, and nothing follows at 5 seconds.

A back press at 2 seconds is more delicate. Today the dialog disappears at 2 seconds and onDismissAction still arrives at about 5 seconds. The existing comment says that a back press does not notify the caller, and that is true at the moment of the press, but the timer does so later. If I only cancelled the timer, a caller waiting for onDismissAction to move on would never hear anything. So for an auto-dismiss dialog I want the back press or outside tap to call onDismissAction at once, and the countdown to end there. The caller gets the same signal, about 3 seconds earlier in this example.

For a model with isOnDismissActive false, there is no timer, and a back press hides the dialog silently today. I keep that. Calling onDismissAction there would be a new notification that such callers have never received, and some of them may pass a callback without expecting it to run. The check on dialog.isOnDismissActive therefore moves into onDismissRequest, where it decides whether the callback follows the close.

The second defect is the toggle. The comments claim that negating showHapiDialog always gives false because the lambda runs only while the dialog is shown. That holds for a single tap, but recomposition does not happen in the middle of a click handler. If two taps are delivered before the next recomposition, the first turns true into false and the second turns false back into true. The dialog stays open and onClickButton has run twice. Assigning false would cure the reopening but not the second onClickButton call.

Both defects have the same cure, which is a single closing function that acts only if the dialog is still shown. closeDialog reads showHapiDialog, and if it is true, sets it to false and then runs the action it was given. For the double tap, the first call hides the dialog and runs onClickButton, and the second call finds false and does nothing. The order within one close stays as it is now: hide first, callback second.

The timer block also gets showHapiDialog.value in its condition. Once the dialog is hidden, the next recomposition drops the effect, and the comment there already says that leaving composition cancels the timer. I still need the guard in addition to that, because cancellation waits for recomposition. If onFinish is delivered between a tap and that recomposition, closeDialog sees false and onDismissAction does not run. These callbacks should all arrive on the main thread, so a plain check and assignment is enough.

This condition has one more effect that a caller could notice. Today, if a new model arrives after the dialog was hidden, the effect restarts because its key changed, and onDismissAction fires for a dialog nobody sees. Afterwards, a hidden dialog starts no countdown at all. I considered making a new model show the dialog again by keying the remembered state on dialog, but I reject that here. If the model has no structural equality and a caller builds it inline, every recomposition of that caller would reopen a closed dialog. That deserves its own decision.

The timer has a smaller problem that belongs to the same theme. The effect captures onDismissAction from the composition in which it started, so if the caller recomposes with a new lambda during the 5 seconds, onFinish calls the old one. Adding onDismissAction as an effect key would restart the countdown on every new lambda, which is worse. rememberUpdatedState fits better: the timer keeps running, and onFinish reads the newest callback when it fires. It comes from the same runtime package as the other state functions, so it needs only one import.

With the click logic reduced to one call, the MIDDLE, BOTTOM and UP branches are plainly the same HapiAlertDialog call written three times. I fold them into a single branch with three conditions, so the closing rule is not copied again. The arguments and their order stay as they are. One subtle difference is that a model changing between these three types while shown now stays at the same call site, so any state remembered inside HapiAlertDialog would survive the change. That seems harmless, and arguably better. FULL_SCREEN keeps its own branch and its light theme, and just uses closeDialog too.

onClickSecondButton and trustedContactListner are still passed straight through. They do not hide the dialog today, so they do not stop the countdown either, and I leave that alone because the dialog is genuinely still open. The signature of HapiDialog is not touched, so existing calls compile as before. The comments that describe the toggles, and the claim that only the timer calls onDismissAction, become false and have to be rewritten, along with the summary at the top.

A Compose test should pin down the outcomes with a 5000 ms model. A primary tap followed by the full wait gives one onClickButton and no onDismissAction. A back press gives one onDismissAction immediately and no second one later. An untouched dialog gives one onDismissAction at the end, from the latest lambda if it was swapped midway. Invoking the primary callback twice without recomposition in between should leave the dialog hidden with one onClickButton call. With auto-dismiss off, a back press should call nothing. CountDownTimer runs on the platform clock, so the timed cases probably need real waiting or a controlled looper rather than the Compose test clock.

@@ -2,8 +2,9 @@
  * Shows a modal dialog picked by the model's type, with its own visibility held in remembered
  * state that each close path sets to false. FULL_SCREEN renders HapiFullScreenDialog under a light
  * HapiTheme, while MIDDLE, BOTTOM and UP render HapiAlertDialog. When the model enables
- * auto-dismiss, a countdown timer hides the dialog and then calls onDismissAction. Primary-button
- * clicks hide first and then run onClickButton.
+ * auto-dismiss, a countdown timer hides the dialog and then calls onDismissAction, and a back
+ * press or outside tap does the same at once. Primary-button clicks hide first and then run
+ * onClickButton. Whichever comes first closes the dialog, and the others then do nothing.
  */
 package com.fenrinor.uikit.alerts
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,9 +37,21 @@
     val showHapiDialog: MutableState<Boolean> = remember {
         mutableStateOf(true)
     }
-    if (dialog.isOnDismissActive) {
-        // The timer is created and started once per dialog while auto-dismiss is on, and cancelled
-        // when it leaves composition.
+    // The running timer outlives recompositions, so it reads the newest callback from here instead
+    // of keeping the one it was started with.
+    val currentOnDismissAction = rememberUpdatedState(onDismissAction)
+    // The only way to hide the dialog. The first caller hides it and then runs its own action;
+    // any later caller, such as a second tap before recomposition, finds it hidden and does
+    // nothing.
+    val closeDialog: (() -> Unit) -> Unit = { afterClose ->
+        if (showHapiDialog.value) {
+            showHapiDialog.value = false
+            afterClose()
+        }
+    }
+    if (dialog.isOnDismissActive && showHapiDialog.value) {
+        // The timer is created and started once per dialog while auto-dismiss is on and the dialog
+        // is shown. Hiding the dialog takes it out of composition, which cancels it.
         // timeToDismiss is in milliseconds, e.g. 5000 fires onFinish after about 5 s; ticks are
         // ignored.
         DisposableEffect(dialog) {
@@ -47,11 +61,10 @@
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Only this timer calls onDismissAction; a back press or outside tap just hides the
-            // dialog without notifying the caller.
+            // A tap may have closed the dialog just before this runs, and then onDismissAction is
+            // not called.
             override fun onFinish() {
-                showHapiDialog.value = false
-                onDismissAction()
+                closeDialog { currentOnDismissAction.value() }
             }
         }.start()
         // Keyed on dialog, so a new model cancels the old countdown and starts a fresh one, and
@@ -61,11 +74,16 @@
     }
     if (showHapiDialog.value) {
         // Back press and outside taps follow the model, and platform width is dropped
-        // only for FULL_SCREEN so it can fill the window. The toggle in onDismissRequest always
-        // yields false, since it only runs while shown.
+        // only for FULL_SCREEN so it can fill the window. Closing an auto-dismiss dialog by hand
+        // ends its countdown, so onDismissAction is called right away; without auto-dismiss the
+        // dialog just hides.
         Dialog(
             onDismissRequest = {
-                showHapiDialog.value = !showHapiDialog.value
+                closeDialog {
+                    if (dialog.isOnDismissActive) {
+                        onDismissAction()
+                    }
+                }
             },
             properties = DialogProperties(
                 dismissOnBackPress = dialog.dismissOnBackPress,
@@ -80,49 +98,25 @@
                     HapiFullScreenDialog(
                         dialog,
                         {
-                            // Always becomes false because this runs only while shown, and hiding
-                            // happens before onClickButton runs.
-                            showHapiDialog.value = !showHapiDialog.value
-                            onClickButton()
+                            // Hiding happens before onClickButton runs, and a second tap does
+                            // nothing.
+                            closeDialog(onClickButton)
                         },
                         trustedContactListner
                     )
                 }
 
-                // MIDDLE, BOTTOM and UP pass identical arguments, so nothing in this function
-                // tells these three types apart.
-                HapiDialogModel.HapiDialogType.MIDDLE -> {
-                    HapiAlertDialog(
-                        dialog,
-                        {
-                            showHapiDialog.value = !showHapiDialog.value
-                            onClickButton()
-                        },
-                        onClickSecondButton,
-                        trustedContactListner
-                    )
-                }
-
-                HapiDialogModel.HapiDialogType.BOTTOM -> {
-                    HapiAlertDialog(
-                        dialog,
-                        {
-                            showHapiDialog.value = !showHapiDialog.value
-                            onClickButton()
-                        },
-                        onClickSecondButton,
-                        trustedContactListner
-                    )
-                }
-
+                // MIDDLE, BOTTOM and UP share one call, so nothing in this function tells these
+                // three types apart.
+                HapiDialogModel.HapiDialogType.MIDDLE,
+                HapiDialogModel.HapiDialogType.BOTTOM,
                 HapiDialogModel.HapiDialogType.UP -> {
                     HapiAlertDialog(
                         dialog,
                         {
                             // The second-button and trusted-contact callbacks are passed through
                             // unchanged and never hide the dialog here.
-                            showHapiDialog.value = !showHapiDialog.value
-                            onClickButton()
+                            closeDialog(onClickButton)
                         },
                         onClickSecondButton,
                         trustedContactListner
